The general preference listing reacts to every tap it receives. A quick double tap on a row, such as FAQ, Support, Privacy, Account or Notifications, opens the destination twice. A double tap on Sign out stacks two confirmation alerts. If the alert's accept reaches the presenter twice, the user is signed out twice.

The listing should treat a tap that follows a handled tap very closely as a duplicate and ignore it. One acceptance of the sign-out alert should sign the user out exactly once. Deliberate, spaced-out taps must keep working as they do today.

Today every tap handler in GPListingPresenter does the same two things. It fetches the view, returns if there is none, and then makes exactly one view call: showAccountListingView, showNotificationListingView, showWebLoadingView with FAQ, CUSTOMER_SUPPORT or PRIVACY_POLICY, or showSignOutConfirmingAlert. The presenter keeps no state, so it cannot tell a deliberate tap from the second half of an accidental double tap. The accept path, onUserAcceptSignOutConfirmingAlert, has the same gap. Once view and repository are attached, every call goes straight to APAuthenticationController.signOutAuthenticatedUser, however many times it arrives.

Take two taps on Support 120 ms apart. The present code calls showWebLoadingView(GPWebPage.CUSTOMER_SUPPORT) twice, so two web loading screens are pushed. Two accept callbacks in a row call signOutAuthenticatedUser twice. This presenter is what routes user input to navigation, so filtering duplicate input belongs here. The view only reports taps, and the authentication controller should not have to guess whether a second sign-out request was meant.

I want one time-based filter that all six tap handlers share. It is a private shouldHandleTap that compares System.nanoTime against the moment of the last handled tap and refuses anything closer than TAP_DEBOUNCE_INTERVAL_NANOS, which is 500 ms. I use nanoTime rather than currentTimeMillis because it is monotonic. A wall-clock adjustment then cannot open or freeze the window. Subtracting two nanoTime values is also safe across overflow. I keep a separate hasHandledTap flag instead of relying on a sentinel value of lastHandledTapNanos, because nanoTime's origin is arbitrary and 0 could be a real reading. The window is shared across rows rather than kept per row. Tapping Support and then Privacy 100 ms apart is almost always a slipped finger, and opening both screens is exactly what I want to prevent.

I considered a "navigation in progress" flag that blocks taps until the user comes back to the listing. That needs a reliable reset when the listing becomes visible again, and this presenter has no such callback of its own. Any lifecycle hook on APToolbarManagingPresenter would have to be checked first. A stuck flag would leave the whole screen dead, which is far worse than a duplicate screen. A time window always clears itself.

For sign-out I do not debounce the accept with the same timer. The user taps Sign out and may accept the alert within half a second, and dropping that acceptance would silently ignore an explicit confirmation. Instead an isSignOutAccepted flag is set the first time an accept is handled, and any later accept returns early. onUserTapSignOut clears it whenever it actually shows the alert, so a user who is still on the screen can go through the flow again. A "pending confirmation" flag that only allows accepts after a tap would be risky. A presenter created by GPListingActivity.initPresenter after the activity is recreated would refuse an alert that the user is legitimately accepting. With my flag, a fresh presenter starts with isSignOutAccepted false, so such an accept still signs out.

Order inside each handler matters. The view check stays first, so a tap arriving with no view attached neither consumes the debounce window nor arms anything. In the accept handler, the existing view-and-repository check also runs before the flag. An accept that fails that check therefore does not mark the sign-out as done. Only handled taps move lastHandledTapNanos, because a dropped tap returns before recording anything. Taps at 0, 300 and 600 ms are therefore handled, dropped and handled. The window does not keep sliding forward while the user taps quickly.

Worked through the new code: two Support taps 120 ms apart give a single showWebLoadingView(CUSTOMER_SUPPORT), and taps 700 ms apart give two, as today. Sign out tapped twice 200 ms apart shows one alert. Two accepts after one Sign out tap give one call to signOutAuthenticatedUser. Tapping Sign out again later clears isSignOutAccepted, and the next accept signs out again.

Beyond the handlers, the file header has to say that taps within the interval are dropped and that a repeated acceptance signs out only once. The sign-out comment has to mention that showing the alert re-arms acceptance. The Presenter contract, the View calls, their arguments and the web pages chosen per row all stay as they are. Callers that construct the presenter with no arguments are unaffected.

A test should attach a mock view and call onUserTapSupport twice back to back, expecting one showWebLoadingView. It should then wait past 500 ms and expect a second call. It should call onUserTapSupport and then onUserTapPrivacy immediately and expect only the support page. It should call onUserAcceptSignOutConfirmingAlert twice and verify a single sign-out, then call onUserTapSignOut after the interval and an accept, and verify a second sign-out. Finally it should check that an accept on a brand-new presenter still signs out.

@@ -3,7 +3,8 @@
  * taps all go through showWebLoadingView with a different GPWebPage. Sign-out takes two steps: the
  * tap only asks the view for the confirming alert, and accepting that alert signs the user out
  * through APAuthenticationController. Every handler first checks getView and returns quietly when
- * no view is attached.
+ * no view is attached. Tap handlers also drop a tap that lands within a short interval after the
+ * previous handled tap, and a repeated acceptance of the sign-out alert signs out only once.
  */
 package com.raltetor.autopetsandroid.vertical.generalpreference;
 
@@ -17,6 +18,41 @@
 public class GPListingPresenter extends APToolbarManagingPresenter<GPListingContract.View, GPListingContract.Repository> 
                                 implements GPListingContract.Presenter
 {
+    // Constants
+
+    /** Minimum time between two handled taps; a tap arriving sooner is treated as a duplicate. */
+    private static final long TAP_DEBOUNCE_INTERVAL_NANOS = 500L * 1000L * 1000L;
+
+
+    // Variables
+
+    /** Whether any tap has been handled yet, so the first tap is never dropped. */
+    private boolean hasHandledTap = false;
+
+    /** Moment of the last handled tap, as given by System.nanoTime. */
+    private long lastHandledTapNanos = 0L;
+
+    /** Set once the user accepts the sign-out alert; cleared when the alert is requested again. */
+    private boolean isSignOutAccepted = false;
+
+
+    // Tap filtering
+
+    /**
+     * Tells whether a tap arriving now should be handled, and records it if so
+     * @return false when the previous handled tap is more recent than TAP_DEBOUNCE_INTERVAL_NANOS
+     */
+    private boolean shouldHandleTap()
+        {
+            long now = System.nanoTime();
+                if (hasHandledTap && ((now - lastHandledTapNanos) < TAP_DEBOUNCE_INTERVAL_NANOS)) { return false; }
+
+            hasHandledTap = true;
+            lastHandledTapNanos = now;
+            return true;
+        }
+
+
     // Interface GPListingContract.Presenter
 
     @Override public void onUserAcceptSignOutConfirmingAlert()
@@ -28,6 +64,10 @@
                 // sign-out call itself.
                 if ((view == null) || (repo == null)) { return; }
             
+            // Ignore a repeated acceptance of the same alert; the user is already being signed out.
+                if (isSignOutAccepted) { return; }
+            isSignOutAccepted = true;
+
             // Sign out user
             APAuthenticationController.signOutAuthenticatedUser();
         }
@@ -37,6 +77,8 @@
             GPListingContract.View view = getView();
                 if (view == null) { return; }
 
+                if (!shouldHandleTap()) { return; }
+
             view.showAccountListingView();
 
     }
@@ -45,6 +87,7 @@
     public void onUserTapNotification() {
         GPListingContract.View view = getView();
             if (view == null) { return; }
+            if (!shouldHandleTap()) { return; }
 
         view.showNotificationListingView();
     }
@@ -53,6 +96,8 @@
     public void onUserTapQuestion() {
         GPListingContract.View view = getView();
             if (view == null) { return; }
+
+            if (!shouldHandleTap()) { return; }
 
         // FAQ, CUSTOMER_SUPPORT and PRIVACY_POLICY are the three pages reachable from here, one
         // per tap handler.
@@ -63,6 +108,7 @@
     public void onUserTapSupport() {
         GPListingContract.View view = getView();
             if (view == null) { return; }
+            if (!shouldHandleTap()) { return; }
 
         view.showWebLoadingView(GPWebPage.CUSTOMER_SUPPORT);
     }
@@ -71,6 +117,7 @@
     public void onUserTapPrivacy() {
         GPListingContract.View view = getView();
             if (view == null) { return; }
+            if (!shouldHandleTap()) { return; }
 
         view.showWebLoadingView(GPWebPage.PRIVACY_POLICY);
     }
@@ -79,8 +126,11 @@
     public void onUserTapSignOut() {
             GPListingContract.View view = getView();
                 if (view == null) { return; }
+                if (!shouldHandleTap()) { return; }
 
             // Only asks for confirmation; nothing is signed out until the user accepts the alert.
+            // Showing the alert again allows one new acceptance.
+            isSignOutAccepted = false;
             view.showSignOutConfirmingAlert();
     }
 }
